Map items store their position in map space, but a single item can only be looked up by its own id or by its poi. A screen that knows where the user touched a map has no direct way to ask which item is there. It should be possible to get the item of a given map closest to a point, within a chosen maximum distance, or nothing when none is that close. Existing lookups must keep behaving as they do.

The single-item lookups in `QueryManager` start from an identifier: one matches `_id`, and `getMapItemFromIdPoi` matches `_idPoi` together with `_idMap`. A touch on a map gives neither, only an x and a y. Today a caller has to take every item of the map and compare `xCoord` and `yCoord` itself. `Map` already fills its `mapItemList` through `getMapItemsFromIdMap`, so the data is reachable, but the geometry would be rewritten wherever it is needed. I want that question answered once, next to the other lookups.

I split the work between SQL and Kotlin. The query selects the items of the map whose coordinates fall in the square around the point, and a small `distanceTo` on `MapItem` then decides which of them are close enough and which is nearest. Loading the whole map and filtering in Kotlin would be simpler, but every row that is built also resolves its poi and its media file, so discarding distant rows in SQL is worth the extra conditions. Doing everything in SQL is possible too, but `rawQuery` binds its arguments as text. A computed squared distance has no column affinity, so comparing it with a bound value would need a cast to avoid comparing a number with text. Comparing the REAL columns directly with the bounds avoids that trap, because SQLite converts the text to numbers there.

Take a map with one item at (100, 100) and another at (130, 140), and a touch at (103, 104) with a maximum distance of 20. At present no lookup accepts that point. With the new one, the square runs from 83 to 123 in x and from 84 to 124 in y, so only the first item is loaded. Its distance is 5, and it is returned. If the only item were at (118, 119), it would be inside the square, but its distance is about 21.2, so the result is null. That corner case is why the exact distance still has to be checked after the query.

An item exactly at the maximum distance counts as a match. When two items are equally close, the one with the lower `_id` wins, because the rows arrive in that order and `sortedBy` is stable. A negative distance matches nothing. The distance should be finite, since the text form of infinity is not a number to SQLite. Items that were never positioned probably keep placeholder coordinates, so a touch near those values could match one of them; whether such rows are really saved still has to be checked.

A test should cover the nearest of two candidates, the corner of the square, the exact limit, a tie, and a closer item on a different map that must be ignored. `getMapItemFromIdPoi` and the lookup by `_id` keep their signatures and queries, so their callers need no change.

@@ -100,6 +100,11 @@
         }
     }
 
+    // Straight-line distance to a point in map space, in the same unit as xCoord and yCoord.
+    fun distanceTo(x: Double, y: Double): Double {
+        return Math.hypot(xCoord - x, yCoord - y)
+    }
+
     fun delete() {
 
         Log.d("Db_Query", "Deleting: $this")
@@ -155,6 +160,26 @@
         fun getMapItemFromId(idMapItem :Long): MapItem? {
             return exeQuery("SELECT * FROM "+ TABLE_NAME +" " +
                     "WHERE _id = ?",arrayOf((idMapItem).toString()) ).firstOrNull()
+        }
+
+        // Returns the item of the map closest to a point in map space, or null when none lies
+        // within maxDistance. Of equally close items, the one with the lowest _id is returned.
+        // SQL keeps only the square around the point, since each row loaded costs a poi and a
+        // media lookup. The corners of the square are further away than maxDistance, so the exact
+        // distance is checked afterwards. XCoord and YCoord are REAL columns, so SQLite compares
+        // the bound bounds as numbers.
+        fun getNearestMapItem(idMap :Long, x :Double, y :Double, maxDistance :Double): MapItem? {
+            return exeQuery("SELECT * FROM "+ TABLE_NAME +" " +
+                    "WHERE _idMap = ? " +
+                    "AND XCoord BETWEEN ? AND ? " +
+                    "AND YCoord BETWEEN ? AND ? " +
+                    "ORDER BY _id",
+                    arrayOf((idMap).toString(),
+                            (x - maxDistance).toString(), (x + maxDistance).toString(),
+                            (y - maxDistance).toString(), (y + maxDistance).toString()))
+                    .filter { it.distanceTo(x, y) <= maxDistance }
+                    .sortedBy { it.distanceTo(x, y) }
+                    .firstOrNull()
         }
 
         // Returns the first matching row when a poi has more than one item on the same map, or
